The purchase history screen forgets where the user was whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. It goes back to the tab named in the launch intent, or to the first tab, and the AI voice selector returns to secret mail. Someone browsing their feed purchases has to find the way back each time. After a recreation, the screen should come back on the tab and the AI voice sub-type that were last selected. A fresh launch should behave as it does today.

The selection on this screen lives in plain activity fields. `startIndex` begins at 0 and `aiVoiceTab` begins at `VoiceType.SECRETMAIL`. In `onCreate`, the only source for the tab is `it.getIntExtra("EXTRA_START_INDEX", 0)`, and `orderType` is then derived from `startIndex`. Nothing there reads `savedInstanceState`. A recreated activity is a new object with fresh fields, but it receives the same launch intent, so it repeats the choice made at launch and loses whatever the user tapped afterwards.

Two cases show the effect. Suppose the intent carries `EXTRA_START_INDEX` 4, there are five tabs, and the user moves to tab 1 before rotating the device. Today `startIndex` becomes 4 again after the rotation. If the screen starts without the extra and the user goes to tab 4 and picks the feed, the recreated screen shows tab 0, and `aiVoiceTab` is back at `SECRETMAIL`. With the saved state in use, the first case comes back with index 1, and the second comes back with index 4 and `VoiceType.FEED`.

The instance state bundle fits this need best, because the system hands it back both after a configuration change and after the process has been killed and restored. I considered keeping the selection in the `PagingViewModel`, but a view model's ordinary fields do not survive process death, and that class is probably shared with other screens. `rememberSaveable` does not fit well either, because the paging factory registered by `loadItems` is ordinary code outside composition, and the selection is held in activity fields. Writing the current tab back into the intent would mix the caller's request with the user's later choice.

Two values are enough. The tab index can be saved as it stands, because `orderType` is already computed from it on the way in. For the sub-type I save a boolean that says whether the feed is selected, since the screen only distinguishes `SECRETMAIL` from `FEED`. That way the stored value does not depend on how `VoiceType` is declared. The sub-type is saved regardless of the open tab, so a user who chose the feed and then moved to another tab still finds the feed selected on returning to AI voice after a recreation.

Precedence matters here. The saved index has to win over the requested one, otherwise any launch that passes `EXTRA_START_INDEX` would still snap back. On a first launch `savedInstanceState` is null, so the requested index is used exactly as it is now. `MyFeedView` starts this activity without extras, so it still opens on index 0. The requested index also serves as the default for `getInt`, which covers a bundle that lacks the key.

The saved index must still pass through the existing range check. The number of tabs can differ between saving and restoring: if index 4 was saved and only four tabs exist on return, `startIndex.value >= tabNames.size` is true, and the index falls back to 0. For that reason I restore the value before the check, and the comment above it should mention saved indexes as well as requested ones. The sub-type needs no such check, because a missing or false flag leaves the field at its initial value.

Both values are set before `orderType` is assigned, in the same block that already handles the intent. `loadItems` has registered its factory by then, but the intent's tab is applied after that call today too, so the ordering is no different. What still has to be checked is how the retained view model treats a flow it has already been serving when the activity is recreated. Scroll position and audio playback are outside this change.

A test should recreate the activity through `ActivityScenario` and pin down four results: the selected tab survives, a launch extra does not override it, the feed sub-type survives, and a saved index of 4 with four tabs lands on the first tab. A plain launch with and without `EXTRA_START_INDEX` should be covered as well, so that the precedence rule cannot alter a fresh start.

@@ -84,6 +84,14 @@
  */
 class ActOrdersJC : BaseActivity() {
     /**
+     * Keys of the instance state that `onSaveInstanceState` writes and `onCreate` reads.
+     */
+    private companion object {
+        const val STATE_TAB_INDEX = "STATE_TAB_INDEX"
+        const val STATE_VOICE_FEED = "STATE_VOICE_FEED"
+    }
+
+    /**
      * Created on the first play request in `preparePlayer`, so every stop call first checks
      * `isInitialized`.
      */
@@ -104,6 +112,10 @@
      * followed by invalidation switches the endpoint.
      */
     private val orderType = mutableStateOf(OrderType.POCKET)
+    /**
+     * The AI voice sub-type. It is kept while another tab is open, and it is restored when the
+     * activity is recreated.
+     */
     private val aiVoiceTab = mutableStateOf(VoiceType.SECRETMAIL)
     /**
      * Keyed by `artist_no`, or by -1 when the field is missing; entries from every loaded page and
@@ -117,7 +129,8 @@
      */
     private val pendingItems  = ArrayList<VoiceOrderItem>()
     /**
-     * The highlighted tab index; it also carries the tab requested through the intent at start-up.
+     * The highlighted tab index; at start-up it carries the tab requested through the intent, or
+     * the saved tab when the activity is recreated.
      */
     private val startIndex = mutableIntStateOf(0)
     private val sheetVisible = mutableStateOf(false)
@@ -142,8 +155,15 @@
         }
 
         intent?.let {
-            startIndex.value = it.getIntExtra("EXTRA_START_INDEX", 0)
-            // An out-of-range request falls back to the first tab; for example, index 4 with four
+            // After a recreation the saved tab wins over the requested one, because the user may
+            // have left the tab that the intent asked for.
+            val requestedIndex = it.getIntExtra("EXTRA_START_INDEX", 0)
+            startIndex.value = savedInstanceState?.getInt(STATE_TAB_INDEX, requestedIndex) ?: requestedIndex
+            if (savedInstanceState?.getBoolean(STATE_VOICE_FEED, false) == true) {
+                aiVoiceTab.value = VoiceType.FEED
+            }
+            // An out-of-range index, requested or saved, falls back to the first tab; for example,
+            // index 4, saved while the AI voice tab was there, with only four
             // tabs becomes 0, which is POCKET.
             if (startIndex.value >= tabNames.size) startIndex.value = 0
             orderType.value = OrderType.fromCode(startIndex.value)
@@ -153,6 +173,17 @@
         setContent {
             Main()
         }
+    }
+
+    /**
+     * Saves the selected tab and the AI voice sub-type, so that a recreated activity opens where
+     * the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, startIndex.value)
+        // Only two sub-types exist on this screen, so one flag is enough to tell them apart.
+        outState.putBoolean(STATE_VOICE_FEED, aiVoiceTab.value == VoiceType.FEED)
     }
 
     private fun loadItems() {
